Converting an API nutrient payload into nutrition facts does avoidable work on every call: the fixed set of nutrient names for each section is fetched afresh each time, and the avoid-too-much list is built and then copied whole just to gain its added-sugar entry. This mapping probably runs for every product shown, so that overhead should go, with sections, entries and order unchanged.

Each call to toNutritionFacts calls values() on three enums, and on the JVM every values() call hands back a fresh copy of the enum's array. The names in those enums are a fixed vocabulary, so nothing about them depends on the payload being mapped. Each mapNotNull then fills a list that starts without a size hint, and the avoid-too-much section goes one step further: its list is finished, and then the plus operator allocates another one and copies everything across to append the added-sugar entry. None of this is dramatic alone, but it is pure overhead repeated for every product.

I want the names read once and each section's list allocated once. Three private top-level lists hold the apiName values, and a small private helper, detailsFor, looks each one up in the nutrients map, converts the hits, and optionally appends one trailing entry. Its list is created with room for every name plus that entry, so it never has to grow. The cost is a few unused slots when a payload is sparse, which is cheaper than regrowing and copying.

I considered walking the nutrients map and sorting its entries into sections, which would avoid lookups for absent names. That would make the entry order follow the payload instead of the enum declaration, and the order within a section is something a screen probably relies on. Looking up by name in declaration order keeps it. Keeping plus and only caching the names would also leave the full copy in the avoid section. Converting each nutrient to its details probably costs more than any of this, but its output is text that users read, so I leave that conversion alone.

Take a payload with none of the avoid names and addedSugarIngredients set to null. Today that yields an empty list from mapNotNull, then a second list holding one entry with isSugar true and an empty nutrientName. Under the new lines it is one list with that same single entry. With two avoid names matched and addedSugarIngredients equal to "cane sugar, honey", both forms give three entries: the two matches in enum order, then the sugar entry named "cane sugar, honey". The difference is that the two matches are no longer copied into another list.

A name missing from the map is still skipped, and the quick facts and nutrients sections pass no trailing entry, so nothing extra appears there. Holding the names for the life of the process assumes apiName is a constant per entry, which is almost certainly so for an enum but worth a glance. A test should pin the order of entries in each section, the skipping of absent names, and the added-sugar entry coming last in the avoid section, including when no avoid nutrient matches and when the ingredients are null.

@@ -14,31 +14,34 @@
 import com.jallarex.domain.model.search.ProductNutrientDetails
 import com.jallarex.domain.model.search.ProductNutrientSection
 
+// values() copies the enum's array on every call, so the names are read once and kept in
+// declaration order, which is also the order of the entries within a section.
+private val quickFactsApiNames = ProductNutrientApiNames.QuickFactsSection.values().map { it.apiName }
+private val avoidApiNames = ProductNutrientApiNames.AvoidSection.values().map { it.apiName }
+private val nutrientsApiNames = ProductNutrientApiNames.NutrientsSections.values().map { it.apiName }
+
 fun ApiNutrients.toNutritionFacts(addedSugarIngredients: String?): NutritionFacts {
     val quickFacts = ProductNutrientSection(
         productNutrientSectionType = ProductNutrientSectionType.QUICK_FACTS,
-        productNutrients = ProductNutrientApiNames.QuickFactsSection.values().mapNotNull {
-            nutrients[it.apiName]?.toProductNutrientDetails()
-        },
+        productNutrients = nutrients.detailsFor(quickFactsApiNames),
     )
     val avoidXSection = ProductNutrientSection(
         productNutrientSectionType = ProductNutrientSectionType.AVOID_TOO_MUCH,
-        productNutrients = ProductNutrientApiNames.AvoidSection.values().mapNotNull {
-            nutrients[it.apiName]?.toProductNutrientDetails()
-        } + ProductNutrientDetails(
-            isSugar = true,
-            nutrientName = addedSugarIngredients ?: "",
-            dvp = "",
-            uom = "",
-            value = "",
-        )
+        productNutrients = nutrients.detailsFor(
+            apiNames = avoidApiNames,
+            trailing = ProductNutrientDetails(
+                isSugar = true,
+                nutrientName = addedSugarIngredients ?: "",
+                dvp = "",
+                uom = "",
+                value = "",
+            ),
+        ),
     )
 
     val includes = ProductNutrientSection(
         productNutrientSectionType = ProductNutrientSectionType.NUTRIENTS,
-        productNutrients = ProductNutrientApiNames.NutrientsSections.values().mapNotNull {
-            nutrients[it.apiName]?.toProductNutrientDetails()
-        },
+        productNutrients = nutrients.detailsFor(nutrientsApiNames),
     )
 
     // The list order fixes the section order: quick facts, then avoid too much, then nutrients.
@@ -62,6 +65,20 @@
     return this["calories"]?.value ?: 0.0
 }
 
+private fun Map<String, ApiNutrientDetails>.detailsFor(
+    apiNames: List<String>,
+    trailing: ProductNutrientDetails? = null,
+): List<ProductNutrientDetails> {
+    // Room for every name plus the trailing entry, so the list never has to grow.
+    val details = ArrayList<ProductNutrientDetails>(apiNames.size + 1)
+    for (apiName in apiNames) {
+        val nutrient = this[apiName] ?: continue
+        details.add(nutrient.toProductNutrientDetails())
+    }
+    if (trailing != null) details.add(trailing)
+    return details
+}
+
 /**
  * uom carries uom and value the amount, while dvp carries the daily value to one decimal with a
  * percent sign, e.g. 2.46 becomes "2.5%".
